In monitoring mode, the additional window heating handler treats any difference in the reported StatefulBool as new data. That includes an update where only the state changes and the on/off value stays the same. Every such update sets the new-data flag and posts a new-values event, which probably leads to another window heating report even though the heating itself did not change. Integrators should be able to choose whether state-only changes count as new data. The current behaviour stays the default, so existing wiring keeps working unchanged. A suppressed update should still be stored and should be visible in the log.

Today `handle` stores every incoming StatefulBool in the ClimatizationStateData, then picks one branch. With no start job, no stop job and no RPC service initialization running, it falls into `handleInMonitoringContext`. That method gets the previous value, which was read before the overwrite, and the freshly stored one. It ignores the update on default-variant vehicles. Otherwise it posts `WindowHeatingMonitorNewValuesReceived` when the previous value is null, when `getValue()` differs, or when `getState()` differs. The class header and the method's javadoc both describe this: either the value or the state must differ.

The gap is that the rule has no knobs. A vehicle whose state field moves while the heating value stays put produces a monitoring notification every time. For example, previous (true, A) and new (true, B) leads to `setNewDataForWindowHeatingStateReportReceived(true)` and a new-values event. From the point of view of someone watching whether the window heating is on, nothing changed. Some integrations want that notification and some do not, and right now the only way to change it is to edit the condition.

I want a per-handler option, fixed at construction, that says whether a state-only change counts as new data in the monitoring context. The handler is built once, with a `ReportsSendingFacade` and a `SelfSender`, in the component that wires the climatization handlers. It is called with exactly those two arguments. So the two-argument constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with `true`, and the new constructor stores the choice in a final field next to the other two. Nothing that builds the handler today sees any difference.

I considered putting the flag on ClimatizationStateData instead, since every branch already reads its job flags from there. But that data is shared state. Its setters and getters belong to another class that I should not grow for this. A runtime flag there would also make the rule change between events, which is harder to reason about than a handler configured once. A constructor argument keeps the decision local to the one class that applies it.

The condition itself moves into a small private method, `hasMonitoredChange`. The inline three-way `||` is already dense, and adding the option into it would make it unreadable. The method keeps the same order of checks. A null previous value returns true before anything is dereferenced. A differing `getValue()` returns true. Only then does the state comparison count, and only when `mNotifyOnStateOnlyChange` is set. With the option at `true` this is logically the same expression as today, short-circuit behaviour included. The comparisons stay `!=` exactly as they are now, so I am not changing how values or states are compared. I am only changing whether the state comparison matters.

When the option is off and only the state differs, the monitoring branch should not be silent. I add a further `else if` after the posting branch for the case where the states differ but the update was not treated as new data. It logs the old and new data and says that state-only changes are not reported. In that branch the previous value is guaranteed non-null, because `hasMonitoredChange` returns true for null, so calling `getState()` on it is safe. When the option is on, that branch can never be reached, because any state difference already took the first branch.

Storage is unaffected. `handle` still calls `setAdditionalWindowHeatingCurrentState` before choosing a branch, so a suppressed state-only change is still recorded. The next monitoring comparison then runs against the latest state rather than an old one. Take previous (true, A), then (true, B) with the option off: nothing is posted and (true, B) is stored. If (false, B) arrives next, the value differs from the stored (true, B), so the flag is set and the event is posted. That follows from the value check coming before the option is consulted.

The other branches are deliberately untouched. The start job branch still sets its received flag and posts `EvaluateStartWindowHeatingJob`. The stop job branch still posts `EvaluateStopWindowHeatingJob`. The initialization branch still sends the report with `SEND_IF_NOT_DUPLICATED`. The option only concerns what the monitoring path treats as new data. Job evaluation needs every answer regardless of whether it changed. The default-variant check also keeps its place ahead of the change detection, so on those vehicles the update is still only logged whatever the option says.

The comments need to follow. The class header currently says monitoring posts only when the state differs from the one held before. I extend it to say that a handler built with state-only changes disabled requires the value itself to differ. The javadoc of `handleInMonitoringContext` says either the value or the state must differ and gives the (true, B) example as posting. I qualify that: it holds by default, and with the option off (true, B) is only logged. The new constructor and the helper each get a short javadoc in the same style as the existing ones.

Edge cases: a null previous value still always counts, in both modes, so the first report after start-up is never swallowed. An update identical in value and state still posts nothing and logs nothing from the monitoring method, apart from the entry log line it already writes. Non-StatefulBool events still only produce the warning and leave the data alone, because nothing in that branch changes.

A test should pin down both modes against the same inputs. With the two-argument constructor: previous (true, A) and new (true, B) sets the new-data flag and sends `WindowHeatingMonitorNewValuesReceived` through `sendFirst`, exactly as now. With the option off: the same pair leaves the flag unset and sends nothing, but the state data holds (true, B). A follow-up (false, B) then sets the flag and sends the event. A null previous value must send in both modes. Identical previous and new values must send in neither. The start, stop and initialization paths should be checked once with the option off, to show they still fire regardless.

@@ -5,7 +5,8 @@
  * service initialization, and otherwise monitoring. The job cases post an evaluation event through
  * the SelfSender. The initialization case sends a window heating report directly through
  * ReportsSendingFacade. Monitoring posts a new-values event only when the state differs from the
- * one held before. Only one branch runs for each event.
+ * one held before; a handler built with state-only changes disabled additionally requires the
+ * value itself to differ. Only one branch runs for each event.
  */
 package onlineservices.rpc.handler.val;
 
@@ -31,10 +32,22 @@
 
     private final ReportsSendingFacade mReportsSendingFacade;
     private final SelfSender mSelfSender;
+    private final boolean mNotifyOnStateOnlyChange;
 
     public AdditionalWindowHeatingCurrentStateHandler(ReportsSendingFacade reportsSendingFacade, SelfSender selfSender) {
+        this(reportsSendingFacade, selfSender, true);
+    }
+
+    /**
+     * Creates a handler that decides whether a change of the state alone, with the same value,
+     * counts as new data in the monitoring context. Passing true keeps the behaviour of the
+     * two-argument constructor; passing false only logs such updates.
+     */
+    public AdditionalWindowHeatingCurrentStateHandler(ReportsSendingFacade reportsSendingFacade, SelfSender selfSender,
+                                                      boolean notifyOnStateOnlyChange) {
         mReportsSendingFacade = reportsSendingFacade;
         mSelfSender = selfSender;
+        mNotifyOnStateOnlyChange = notifyOnStateOnlyChange;
     }
 
     @Override
@@ -77,7 +90,9 @@
      * A null previous value, as for the first report, always counts as new; otherwise either the
      * value or the state must differ. Example: previous (true, A) and new (true, A) send nothing,
      * while new (false, A) or (true, B) set the flag and post
-     * WindowHeatingMonitorNewValuesReceived.
+     * WindowHeatingMonitorNewValuesReceived. When the handler was built with state-only changes
+     * disabled, (true, B) is only logged; the new state is still stored by handle, so the next
+     * comparison runs against it.
      */
     private void handleInMonitoringContext(ClimatizationStateData climatizationStateData, StatefulBool previousWindowHeatingCurrentState) {
         LOG.info("Received AdditionalWindowHeatingCurrentState - handling in monitoring context");
@@ -86,9 +101,7 @@
         // stored the new state.
         if (RpcUtils.isDefaultClimaVariant(climatizationStateData)) {
             LOG.info("Received extended clima variant although vehicle has default variant. Ignored.");
-        } else if (previousWindowHeatingCurrentState == null ||
-                updatedWindowHeatingCurrentState.getValue() != previousWindowHeatingCurrentState.getValue() ||
-                updatedWindowHeatingCurrentState.getState() != previousWindowHeatingCurrentState.getState()) {
+        } else if (hasMonitoredChange(previousWindowHeatingCurrentState, updatedWindowHeatingCurrentState)) {
             LOG.info("Received new data for WindowHeatingStateReport," +
                     "old data: " + previousWindowHeatingCurrentState +
                     "new data: " + updatedWindowHeatingCurrentState +
@@ -96,6 +109,12 @@
             // This handler only ever sets this flag; nothing in this class clears it.
             climatizationStateData.setNewDataForWindowHeatingStateReportReceived(true);
             mSelfSender.sendFirst(new WindowHeatingMonitorNewValuesReceived());
+        } else if (updatedWindowHeatingCurrentState.getState() != previousWindowHeatingCurrentState.getState()) {
+            // Only reachable with state-only changes disabled; the previous value is non-null here.
+            LOG.info("Received AdditionalWindowHeatingCurrentState with a changed state but the same value, " +
+                    "old data: " + previousWindowHeatingCurrentState +
+                    "new data: " + updatedWindowHeatingCurrentState +
+                    ". State-only changes are not reported.");
         }
     }
 
@@ -108,4 +127,20 @@
         climatizationStateData.setAdditionalWindowHeatingCurrentState(windowHeatingCurrentState);
         mReportsSendingFacade.sendWindowHeatingReport(climatizationStateData, SendMode.SEND_IF_NOT_DUPLICATED);
     }
+
+    /**
+     * Decides whether the monitoring context treats the update as new data. A missing previous
+     * value always counts and a changed value always counts; a changed state with the same value
+     * counts only when state-only changes are enabled.
+     */
+    private boolean hasMonitoredChange(StatefulBool previousWindowHeatingCurrentState, StatefulBool updatedWindowHeatingCurrentState) {
+        if (previousWindowHeatingCurrentState == null) {
+            return true;
+        }
+        if (updatedWindowHeatingCurrentState.getValue() != previousWindowHeatingCurrentState.getValue()) {
+            return true;
+        }
+        return mNotifyOnStateOnlyChange
+                && updatedWindowHeatingCurrentState.getState() != previousWindowHeatingCurrentState.getState();
+    }
 }
